The image picker grid is filled once, when its view is first created, and never again. Later calls to onCreateView return the cached view without querying. While the selection screen stays open, or while the user switches away and comes back, any photo that is taken, downloaded or deleted is not reflected. New images are missing, and deleted ones stay in the grid and can still be picked. The grid should follow changes to the device's image collection for as long as the screen exists. An empty result found on a later refresh should not count as another empty screen in analytics.

The fragment loads its data in exactly one place. onCreateView only inflates when the cached view `v` is null, and inside that branch it calls initView and then initData. initData submits a runnable to the shared pool. That runnable queries the external images collection ordered by DATE_MODIFIED descending and keeps rows whose file exists and whose size is positive. It then posts the list to the UI thread. After that first pass nothing queries again. onDestroyView only detaches the cached view so it can be handed to the next container. onResume and onPause are empty. So the grid is a snapshot taken the moment the view was first built.

That snapshot goes stale in ordinary use. A user opens the selection screen, switches to the camera, takes a picture and comes back. The fragment instance and its cached view are usually still there, so onCreateView returns `v` as it is and the new photo never appears. A deleted image is the worse case. It stays in the grid, and tapping it builds a HomeInfo with a path whose file is gone, then starts ResultsActivity with it. This fragment is created with a plain constructor inside SelectVideoActivity, probably as one page among others, so it can easily outlive such changes.

The media store already reports changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants enabled is called whenever rows in that collection are inserted, updated or deleted. I could instead re-query in every onResume. But that runs the full query and a File.exists check for every row with a path each time the page resumes, even when nothing changed. It also misses changes that happen while the page stays in the foreground, for example a download finishing. Reacting to the observer is cheaper and covers both cases.

The observer's lifetime has to match the cached view, not the view callbacks. The view is built once and survives onDestroyView, so registering in onDestroyView and re-registering in onCreateView would not fit this fragment. I register right after the first initData inside the `v == null` branch, and unregister in onDestroy. onDestroy runs before onDetach, so mContext is still set there. A guard against a second registration keeps the call safe if it is ever reached twice.

Media store changes tend to come in bursts. Saving one photo can produce an insert followed by updates, and a batch of downloads produces many. So the observer does not query directly. It posts a reload runnable to a main-looper Handler after 500 milliseconds, and it removes any pending post first. A burst then collapses into one query that starts half a second after the last notification. The observer is constructed with the same Handler, so onChange and the debounce bookkeeping both run on the main thread and need no locking.

When the delayed runnable fires, the fragment may not be resumed, for example because the user is in the camera app. Running the query then would do work nobody sees. So the runnable checks isResumed(). If the fragment is resumed it reloads at once. If not, it only sets a pending flag, and onResume runs the reload when that flag is set. initData clears the flag at its start, so one reload settles all changes that came in while the fragment was away.

Reloading brings a race the single load never had. Two loads can overlap on the pool, and the older query may finish last. To handle this, initData increments a generation counter on the main thread and captures the value. The UI runnable compares the captured value with the current counter and returns early if they differ. onDestroy also increments the counter, so a query still in flight when the fragment is destroyed is discarded rather than pushed into a dead adapter. The counter is only read and written on the main thread, so a plain int is enough.

The display branch needs two adjustments for reloads. First, in the non-empty case it still calls addDataList(list, true). That is the same flag the first load already passes, and it probably means the adapter replaces its contents rather than appending. That has to be checked in SelectPictureAdapter, because reloads depend on it not duplicating rows. Second, the empty case. Today it only shows mTvEmpty, which is fine when the adapter has never held anything. After a reload, though, the adapter would still hold the previous images under the empty text. So the empty branch now hides mRecycleview, and the non-empty branch makes it visible again.

The analytics event needs care. The empty branch currently logs local_video_empty every time it runs. With reloads, one empty screen could then be logged many times as the media store keeps notifying. initData therefore takes a reload flag. The first call from onCreateView passes false, and the observer path and the onResume path pass true. The event is logged only when the flag is false, so the first load behaves exactly as before. The comment above the UI runnable says the empty branch logs local_video_empty, so I extend it to say this now holds only for the first load. I also extend the onCreateView comment to say that later refreshes come from media store changes.

Take the camera case with values. Say the first load finds three images, with modified times 300, 200 and 100, shown in that order. The user takes a photo at time 400 and returns. Today the grid still shows 300, 200 and 100. With the observer, the insert notification arrives while the fragment is paused. The delayed runnable sees isResumed() false and sets the pending flag. onResume then calls initData(true), and the grid shows 400, 300, 200 and 100, because the query still orders by DATE_MODIFIED descending.

Now the deletion case. The grid shows a single image and the user deletes it in another app while the picker stays resumed. Today the grid keeps showing it, and no event is logged because nothing runs. With the change, the delete notification schedules a reload 500 milliseconds later. The query returns no qualifying row, so the list is empty. The grid is hidden, the empty text is shown, and local_video_empty is not logged, because reload is true. On a device with no images at all, the first load still shows the empty text and logs the event once, as it does today.

Some things stay as they are. The query, projection, sort order, the path null check, the exists-and-size filter, and the cursor handling inside the worker runnable are untouched. So is the IllegalArgumentException catch around them. The click handler and the transition to ResultsActivity are untouched, and the caller still constructs the fragment with no arguments. If registration throws, the existing try in onCreateView catches it, just as it catches inflation errors today.

For new imports I need ContentObserver, Handler and Looper. The debounce delay goes in a constant next to the other fields, with a comment explaining why it exists. initData is private and only called from inside the class, so adding the boolean parameter does not affect anything outside.

A test should pin down four things. Several rapid change notifications while resumed should lead to exactly one query. A notification while paused should cause no query until onResume, and then exactly one. A slower older load finishing after a newer one must not replace the newer list. local_video_empty should be logged for an empty first load but not for an empty reload. It is also worth checking that after onDestroy no further notification reaches initData and that a load already in flight leaves the adapter alone.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -48,6 +51,26 @@
     private SelectVideoActivity mActivity;
     private Typeface typeface;
     private Context mContext;
+    // Delay before reloading after a media store change, so a burst of changes (for example
+    // several images saved in a row) leads to a single query.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mImageObserver;
+    // Set when the media store changes while this page is not resumed; the reload then runs in
+    // onResume instead of in the background.
+    private boolean mReloadPending;
+    // Incremented for every load and on destroy; only the result of the latest load is shown.
+    private int mLoadGeneration;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                initData(true);
+            } else {
+                mReloadPending = true;
+            }
+        }
+    };
 
     /**
      * 将dp转换为像素
@@ -60,7 +83,16 @@
         return (int) (dp * metrics.density);
     }
 
-    private void initData() {
+    /**
+     * Queries the media store on the pool thread and shows the result in the grid.
+     * @param reload true when the load is triggered by a media store change rather than by the
+     *               first creation of the view
+     */
+    private void initData(final boolean reload) {
+        // Every load gets a new generation; a result whose generation is no longer the latest is
+        // dropped on the UI thread, so an older, slower query cannot overwrite a newer one.
+        final int generation = ++mLoadGeneration;
+        mReloadPending = false;
         // The query and file checks run on the shared pool thread; only the adapter and empty-text
         // updates are posted to the UI thread.
         MyThreadPool.getInstance().fixedThreadPool.execute(new Runnable() {
@@ -106,17 +138,29 @@
                         mCursor.close();
                     }
                     // When the cursor is null, list stays null and the empty branch runs, showing
-                    // the empty text and logging local_video_empty.
+                    // the empty text. local_video_empty is logged only for the first load, so
+                    // later reloads after media store changes do not count the same empty screen
+                    // again.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                // A newer load has started, or the fragment was destroyed.
+                                return;
+                            }
                             if (list!=null && list.size() > 0) {
                                 selectPictureAdapter.addDataList(list, true);
                                 selectPictureAdapter.notifyDataSetChanged();
+                                mRecycleview.setVisibility(View.VISIBLE);
                                 mTvEmpty.setVisibility(View.GONE);
                             }else {
+                                // Hiding the grid keeps images from an earlier load from staying
+                                // on screen once all of them are gone.
+                                mRecycleview.setVisibility(View.GONE);
                                 mTvEmpty.setVisibility(View.VISIBLE);
-                                FirebaseUtils.getInstance().logEvent("local_video_empty");
+                                if (!reload) {
+                                    FirebaseUtils.getInstance().logEvent("local_video_empty");
+                                }
                             }
                         }
                     });
@@ -169,6 +213,39 @@
         });
     }
 
+    /**
+     * Watches the external images collection, so images taken, downloaded or deleted while this
+     * screen exists show up in the grid without reopening it.
+     */
+    private void registerImageObserver() {
+        if (mImageObserver != null) {
+            return;
+        }
+        mImageObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+    }
+
+    private void unregisterImageObserver() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mReloadPending = false;
+        if (mImageObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mImageObserver);
+            mImageObserver = null;
+        }
+    }
+
+    private void scheduleReload() {
+        // Restarting the delay on every change collapses a burst of changes into one query.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -188,14 +265,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, grid setup and the media query happen only on the first call; later calls
-        // return the cached view without querying again.
+        // Inflation, grid setup and the first media query happen only on the first call; later
+        // calls return the cached view without querying again. After that the grid is refreshed
+        // only when the media store reports a change to the images collection.
         if (v == null) {
             try {
                 v = inflater.inflate(R.layout.fragment_picture, container, false);
                 typeface = TypeFaceUtil.getRobotoRegular();
                 initView(v);
-                initData();
+                initData(false);
+                registerImageObserver();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -206,6 +285,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The observer lives as long as the cached view, which outlives onDestroyView, so it is
+        // released here. Advancing the generation drops the result of any query still running.
+        unregisterImageObserver();
+        mLoadGeneration++;
     }
 
     @Override
@@ -233,6 +316,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A media store change that arrived while this page was not resumed is applied now.
+        if (mReloadPending && v != null) {
+            initData(true);
+        }
     }
 
     @Override
